The voice can only be chosen before the speech engine is initialized: a font name passed to `setFontName` later is stored, but the running engine keeps speaking with the old voice. Loudness cannot be chosen at all, because the volume is fixed.

Let both settings change between readings. A new font name or volume should be used from the next `startReading`, without re-initializing the engine, and a reading in progress should be left alone. Callers need `setVolume(float)` and `getVolume()`, accepting 0.0 to 2.0, holding values beyond that to the nearest end and ignoring NaN. The default loudness stays as it is.

The engine gets its voice settings in one place only, the tail of `initTts`. There the code sends `font_name` from the `fontName` field and `volume` as the literal "2.0", next to the sample rate and the subtitle switch. Nothing in `startReading` sends either of them again, and `setFontName` does no more than assign the field. The comment on `fontName` says so openly: the setter has to be called before initialization, and a later change does not reach an engine that is already initialized.

That is awkward for the way the wrapper is used. `TtsAudioPlayer` holds one `TTSEngineWrapper` and calls `setFontName(item.ttsFontName)` on it, so the voice belongs to the item being read and not to the engine. When a second item with another font name comes along while the engine is still up, the field changes and the sound does not. The caller gets no hint that its choice is ignored.

Volume is the same gap in a stronger form. It is a parameter that the engine already takes from us, but as a fixed string, so a screen that wants quieter speech has nothing to call. I treat the two as one feature: the voice settings of the wrapper can be changed between readings, and the next reading uses them.

The engine side needs nothing new. The lines in `initTts` already call `setparamTts` for both keys after initialization, so setting them on a live engine is what happens today, just once. Sending them again shortly before `startTts` uses the same call with the same keys. Whether the engine honours a changed `font_name` at the next start is probably so for that reason, but it is worth checking by ear on a device.

The obvious alternative is to release the engine and initialize it again whenever a setting changes. I reject that because it throws away a working engine to change two strings, and it would make a setter trigger a slow operation with a callback of its own. The other alternative is to push the value to the engine straight from the setter. That would need a check whether the engine is initialized, and it would leave open what happens to a reading under way. Tying the change to `startReading` gives a clear rule: one reading, one voice, one volume.

So I want a small private helper, `applyVoiceSettings`, that sends both parameters, and a flag, `voiceSettingsChanged`, that the setters raise. `initTts` calls the helper unconditionally, since a freshly initialized engine has to receive the values whatever the flag says. `startReading` calls it only when the flag is up. I could send both values before every reading and drop the flag, but with it a reading whose settings have not changed makes the same engine calls as now, which keeps the ordinary path undisturbed.

The position inside `startReading` matters. The helper has to run after the `cancel()` of a current reading, so that the old synthesis never sees the new values, and before `startTts`, so that the new synthesis does. Just ahead of the reset of `readingFinished` satisfies both.

Take the voice first, with an engine initialized while `fontName` is "a". Under the present lines, `setFontName("b")` followed by `startReading("hello")` leaves the engine with `font_name` "a", because "b" only ever lands in the field. Under the new lines the setter sees that "a" and "b" differ, stores "b" and raises the flag; `startReading` then sends `font_name` "b" and `volume` "2.0" before starting. A second `startReading` with no setter call in between sends neither.

For volume, the present lines always send "2.0". With the new ones `setVolume(0.5f)` stores 0.5 and the next reading sends "0.5". `setVolume(5f)` is held to 2.0, which equals the default, so on an untouched wrapper nothing changes and nothing is sent. `setVolume(-1f)` becomes 0.0 and is sent as "0.0". A caller that never touches volume still has "2.0" sent at initialization, because `String.valueOf(2.0f)` gives exactly that text.

The upper bound deserves a word. 2.0 is the only value the code sends today, so I keep it both as the default and as the ceiling and do not let callers go beyond something already in use. That the engine takes everything between 0.0 and 2.0 on a smooth scale is probable and still has to be confirmed. Holding a value to the nearest end fits a slider better than an exception would. NaN has no nearest end and would pass through `Math.max` and `Math.min` unchanged, so it is ignored and the previous volume stays.

A few edges remain. A very small volume such as 0.0005 turns into "5.0E-4" through `String.valueOf`; the engine probably parses that, and such a value is next to silence anyway. The font name is compared with `Objects.equals`, because the field is null until someone sets it and a plain `equals` on it would fail on the very first call. If only the volume changes while no font name was ever set, the helper sends a null `font_name` again, which is what `initTts` already does in that state.

The helper lowers the flag before it reads the two fields. If a setter runs on another thread in between, the flag ends up raised and the next reading sends the values once more, which is harmless. These are plain fields like the others beside them, so I make no stronger promise about threads. If initialization fails, the flag may already be down, but that loses nothing, because every later initialization sends the current values regardless.

In `initTts` the order of the parameter calls shifts slightly: `enable_subtitle` now goes out before `font_name`. These are separate keys and the order probably has no meaning to the engine. The comment on `fontName` becomes false and must be rewritten, and the description at the top of the file should mention when voice settings take effect. `fontName` stays public with the same name and type, and `setFontName` keeps its signature, so existing callers compile as before; what they notice is that a changed name is now heard on a running engine.

Tests should pin down the rule more than the wiring. `getVolume()` should be 2.0 on a new wrapper, 0.5 after `setVolume(0.5f)`, 2.0 after `setVolume(5f)`, 0.0 after `setVolume(-1f)`, and unchanged after NaN. If the engine singleton can be replaced in a test, it is worth checking that a changed font name is sent before `startTts` on an initialized engine, and that a second reading with unchanged settings sends neither parameter again.

@@ -5,7 +5,9 @@
  * initTts and reports the outcome through ITTSStateCallBack. Once initialized, startReading hands
  * text to the engine. The native callback posts each audio chunk and each engine event through
  * ThreadManager: chunks are enqueued on the player, and START, END, PAUSE, RESUME and ERROR events
- * drive the player and the playing flag.
+ * drive the player and the playing flag. The voice settings, font name and volume, are sent to the
+ * engine when it is initialized and again by startReading whenever one of them has changed since,
+ * so they can differ from one reading to the next.
  */
 package com.open.torch.tts;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import unnamed.JsonUtils;
 import unnamed.Logger4;
@@ -50,11 +54,29 @@
     }
 
     /**
-     * Read by initTts as the engine's font_name, so setFontName must be called before
-     * initialization for it to take effect; a later change does not reach an engine that is
-     * already initialized.
+     * The range setVolume accepts; values outside it are held to the nearest end.
+     */
+    public static final float MIN_VOLUME = 0.0f;
+    /**
+     * Upper end of the range, and the volume used until setVolume is called.
+     */
+    public static final float MAX_VOLUME = 2.0f;
+
+    /**
+     * Sent to the engine as its font_name by applyVoiceSettings. Change it through setFontName,
+     * so that an engine that is already initialized picks it up at the next startReading.
      */
     public String fontName;
+    /**
+     * Sent to the engine as its volume by applyVoiceSettings; always within MIN_VOLUME and
+     * MAX_VOLUME.
+     */
+    private float volume = MAX_VOLUME;
+    /**
+     * Set by setFontName and setVolume when the value really changes, and cleared once the
+     * settings have been sent to the engine.
+     */
+    private boolean voiceSettingsChanged = false;
     @NonNull
     public Context context;
     @NonNull
@@ -181,10 +203,10 @@
         // Matches TTSPlayer.sampleRate, the rate the AudioTrack is configured with, so the PCM
         // chunks fit the track's format.
         NativeNui.GetInstance().setparamTts("sample_rate", "16000");//16000
-        NativeNui.GetInstance().setparamTts("font_name", fontName); //set font name.
         NativeNui.GetInstance().setparamTts("enable_subtitle", "1");
-        //设置音量
-        NativeNui.GetInstance().setparamTts("volume", "2.0");
+        // Sent whether or not they have changed, because a newly initialized engine knows
+        // nothing of the values given to an earlier one.
+        applyVoiceSettings();
         return ret;
     }
 
@@ -326,6 +348,11 @@
             // The current reading is cancelled first, which stops the player and discards its
             // queued audio before the new text starts.
             cancel();
+        }
+        // Only after the cancel above, so that a changed voice or volume applies to the new text
+        // and never to the reading it replaces.
+        if (voiceSettingsChanged) {
+            applyVoiceSettings();
         }
         // Reset so that the END event of this new synthesis does not end the play thread unless
         // finishReading is called again.
@@ -380,8 +407,56 @@
         player.resume();
     }
 
+    /**
+     * Chooses the voice. It is used from the next startReading on, also when the engine is
+     * already initialized; a reading in progress keeps the voice it started with.
+     */
     public void setFontName(@NonNull String name) {
+        // fontName is null until the first call, hence the null-safe comparison.
+        if (Objects.equals(fontName, name)) {
+            return;
+        }
         this.fontName = name;
+        voiceSettingsChanged = true;
+    }
+
+    /**
+     * The volume the next reading will use, which is the bounded value and not necessarily the
+     * one passed to setVolume.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Chooses the loudness of the synthesized speech. Like the font name, it is used from the
+     * next startReading on and does not touch a reading in progress.
+     *
+     * @param value volume between MIN_VOLUME and MAX_VOLUME; a value outside is held to the
+     *              nearest end, and NaN is ignored
+     */
+    public void setVolume(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float bounded = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
+        if (bounded == volume) {
+            return;
+        }
+        volume = bounded;
+        voiceSettingsChanged = true;
+    }
+
+    /**
+     * Sends the current font name and volume to the engine.
+     */
+    private void applyVoiceSettings() {
+        // Cleared before the values are read, so a change made in between is sent again by the
+        // next startReading and not lost.
+        voiceSettingsChanged = false;
+        NativeNui.GetInstance().setparamTts("font_name", fontName); //set font name.
+        //设置音量
+        NativeNui.GetInstance().setparamTts("volume", String.valueOf(volume));
     }
 
     /**
